Every caller that builds a freeze application row has to set the creation time and the update time separately, and both columns are not null. If a caller forgets either one, nothing flags it until the insert fails. There is also no single, obvious way to refresh the update time when a fetched row is changed and saved again. The record should offer a way to stamp both audit times at once for a new row, and a way to refresh only the update time. The existing setters must keep working as they do now.

The record maps the apply_freeze table. Its two audit fields, gmtCreate and gmtUpdate, are both declared with ColType.DATETIME and notNull = true. The only way to fill them is through setGmtCreate and setGmtUpdate, and the comment on gmtCreate says so: nothing in the class fills them, so a caller must set both or the write fails. The service that builds a freeze application takes one timestamp and calls setGmtUpdate(timestamp) and then setGmtCreate(timestamp), on consecutive lines among nine other setters. That pattern will be copied into every place that creates one of these rows. Forgetting either half only shows up as a database error at insert time.

The update side is just as loose. The comment on gmtUpdate says the value changes only when setGmtUpdate is called, and that saving writes whatever the field holds. The DAO probably fetches rows by apply_id. Code that changes such a row and saves it has to remember to build a fresh Timestamp by hand, or the row keeps claiming its old update time.

The need is specific to this record. The table has exactly these two not-null audit columns, and a new row always carries the same instant in both. So I want two small operations. One stamps a new row, setting gmtCreate and gmtUpdate to the same instant. The other moves gmtUpdate to the current time and leaves gmtCreate alone. The stamping method takes the instant as an argument, because the service already shares one timestamp across the records it writes in the same operation. When the argument is null it falls back to new Timestamp(System.currentTimeMillis()). I prefer that to storing null, which would only recreate the failure this helper is meant to prevent. The refresh method takes no argument, since its whole point is "now".

I considered stamping the timestamps in the constructor. That would silently give every instance a creation time, including rows that Nutz builds when it loads from the database, and the real value would simply overwrite it. The result would be harmless but confusing. It would also change what a freshly constructed object reports today, because toString would no longer print gmtCreate=null. I also considered a default value in the column definition. That changes the table definition Nutz generates, which I don't want to touch. Explicit methods keep the defaults and the stored format exactly as they are.

Both fields receive the same Timestamp object. That is what the service does today when it passes one timestamp to both setters, so I keep that behaviour rather than cloning. I say so in the method comment, because Timestamp is mutable. The plain setters stay unchanged, so the existing service code compiles and behaves identically.

Three comments become false and need mending. The header says the class only holds state through plain accessors. The gmtCreate comment says nothing in the class fills the timestamps. The gmtUpdate comment says the value changes only through setGmtUpdate. I rewrite each to mention the new helpers. In the gmtUpdate comment I also point callers who save a fetched row at the refresh method.

Here is an example. A new FreezeApplyDO with setGmtCreate(Timestamp.valueOf("2024-03-01 10:00:00")) alone currently prints gmtCreate=2024-03-01 10:00:00.0, gmtUpdate=null in toString, and its insert fails on the not-null column. With the new stamping method called with that same value instead, both print 2024-03-01 10:00:00.0. Called with null, both print the same current instant. For a fetched row whose gmtCreate and gmtUpdate are both 2024-03-01 10:00:00.0, calling the refresh method keeps gmtCreate at that value and moves gmtUpdate to the current time.

A test should pin down four things. After stamping with a given instant, both getters return that very instant. After stamping with null, both fields are non-null and equal. After the refresh, gmtCreate is unchanged and gmtUpdate is not before the time captured just before the call. Finally, the existing setters still set each field independently.

@@ -3,9 +3,9 @@
  * column, and the @ColDefine types, widths and notNull flags give the column definitions Nutz uses
  * when it creates the table. A row points back to a general application through applyId. It also
  * records the signing and optional encryption certificate serial numbers, along with the key,
- * validity and template settings of the request. The class only holds state through plain
- * accessors and checks nothing itself, so the not-null columns are enforced by the database when a
- * row is written.
+ * validity and template settings of the request. Apart from two helpers that stamp the audit
+ * timestamps, the class only holds state through plain accessors and checks nothing itself, so the
+ * not-null columns are enforced by the database when a row is written.
  */
 package com.ralvalor.pki.ra.manager.dao.model;
 
@@ -120,8 +120,9 @@
     private String remark;
 
     /**
-     * Nothing in this class fills in the two timestamps. Both columns are declared not null, so a
-     * caller must set them before the row is inserted or the write fails.
+     * Both timestamp columns are declared not null, so they must be set before the row is inserted
+     * or the write fails. markCreated fills in this field and gmtUpdate together in one call; the
+     * plain setters still set each one on its own.
      */
     @Column("gmt_create")
     @ColDefine(type = ColType.DATETIME, notNull = true)
@@ -129,8 +130,9 @@
     private Timestamp gmtCreate;
 
     /**
-     * This value changes only when setGmtUpdate is called. Saving a changed record writes whatever
-     * timestamp this field holds at that moment.
+     * This value changes only when setGmtUpdate, markCreated or markUpdated is called. Saving a
+     * changed record writes whatever timestamp this field holds at that moment, so a caller that
+     * alters a fetched row should call markUpdated before saving it.
      */
     @Column("gmt_update")
     @ColDefine(type = ColType.DATETIME, notNull = true)
@@ -262,6 +264,25 @@
 
     public void setGmtUpdate(Timestamp gmtUpdate) {
         this.gmtUpdate = gmtUpdate;
+    }
+
+    /**
+     * Stamps a new row: gmtCreate and gmtUpdate both receive the given instant, as a freshly
+     * created record has identical creation and update times. A null argument stamps the current
+     * system time instead. The same Timestamp object is stored in both fields.
+     */
+    public void markCreated(Timestamp time) {
+        Timestamp stamp = time == null ? new Timestamp(System.currentTimeMillis()) : time;
+        this.gmtCreate = stamp;
+        this.gmtUpdate = stamp;
+    }
+
+    /**
+     * Moves gmtUpdate to the current system time and leaves gmtCreate untouched, for a fetched row
+     * that is about to be saved again.
+     */
+    public void markUpdated() {
+        this.gmtUpdate = new Timestamp(System.currentTimeMillis());
     }
 
     @Override
